For the seven-sided shape, the area reduced by clampBounds does not fit inside the drawn outline. Its two corners next to the flat edge stick out past the slanted sides: at the bottom for variants 1 and 4, at the top for variants 2 and 3. Anything laid out to fill that area can cross the border. The reduced area should stay within the outline for all four variants, keep its present width and its position at the pointed end, and follow the outline if its proportions are adjusted later. The drawn outline must not change.

clampBounds takes 10% of the width off each side and 20% of the height off both top and bottom, whatever the variant. The outline is not symmetric from top to bottom, though. Variants 1 and 4 have a lone vertex at the top and a flat edge along the bottom, and variants 2 and 3 are the other way up. A single symmetric inset cannot suit both ends, and the two numbers in clampBounds have no visible tie to the fractions that place the vertices.

A 100 by 50 frame at 0,0 shows the problem. The present lines turn it into 80 by 30 at 10,10, so the box runs from 10 to 90 across and from 10 to 40 down. For variant 1 the lower right slanted side goes from (100,32) to (72,50). At x = 90 that side is at y = 32 + 18 * 10 / 28, about 38.43. The box corner at (90,40) is therefore roughly 1.57 below the side, outside the shape, and the left corner mirrors it. At the pointed end there is no trouble, because (10,10) and (90,10) are themselves vertices of the outline.

For variant 2 the same thing happens at the top. The slanted side runs from (0,18) to (28,0), so at x = 10 it is at about y = 11.57, while the box starts at y = 10. The overshoot is a fixed share of the height, about 3.1%, and it does not depend on the width because both the side and the box scale with the frame. On small frames it is hardly noticeable, on tall ones it is plain. The reduced frame goes on to the base class, which probably uses it to place content, so the corners matter when content fills the box.

There are two ways to pull the corners in: a larger side inset or a larger inset at the flat edge. Keeping 20% vertically would need about 12.4% off each side, which costs width at the pointed end too, where the box already fits. Growing only the inset at the flat edge to about 23.1% leaves the width and the fitting end alone, and it keeps slightly more area. I choose that one. The middle of the box moves a little away from the flat edge, which is what the shape calls for.

I do not want to write 0.2314 as another bare number, since it would go stale as soon as someone adjusts a vertex. Instead I name the fractions that define the flat edge and the shoulders next to it, and derive the inset from them: the shoulder depth times one minus the side inset over the start of the flat edge. That is the slanted side evaluated at the box's own side inset. The vertex expressions use the same names, so a change to the slant reaches both the drawing and the box.

The shoulder needs two constants, 0.36f and 0.64f, and the flat edge needs both 0.28f and 0.72f. Computing one of each pair as one minus the other is tempting, but float rounding could then shift a vertex by a tiny amount. With the literals kept as they stand, every vertex comes out exactly as it does today. The cost is that whoever changes one of a pair has to change its partner, so the comment on the constants says so.

With the new lines, the 100 by 50 frame for variants 1 and 4 becomes about 80 by 28.43 at 10,10, with its bottom at about 38.43, on the slanted sides. For variants 2 and 3 it becomes the same size at about 10,11.57, with its bottom still at 40. So callers of clampBounds get a slightly shorter box, and for variants 2 and 3 a slightly lower start. The incoming frame is still modified in place before the base class receives it.

A variant outside 1 to 4 matches no case in clampBounds and keeps 20% at both ends, because both insets start from that value. The new dependency is that clampBounds now reads element.variant. I still have to check that the base class never calls it before element is set, for instance during construction. The painter that builds this shape passes the context, a position and the element to the constructor, and that call needs no change.

A test should pin the box for one variant of each orientation, using the 100 by 50 frame and a small tolerance, since the corners now touch the sides exactly apart from rounding. It should also check the two corners by the flat edge against the slanted side on a frame with other proportions, and confirm that x and width come out as before. Comparing the vertices with their current values would guard the promise that the drawing stays put.

@@ -2,8 +2,8 @@
  * Draws a closed seven-sided outline for element variants 1 to 4. Its vertices sit at fixed
  * fractions of the frame size, measured from the inherited startX and startY. Variants 1 and 4 put
  * a vertex at top center and a flat edge along the bottom; variants 2 and 3 put the flat edge
- * along the top and the vertex at bottom center. clampBounds insets the frame before the base
- * class handles it.
+ * along the top and the vertex at bottom center. clampBounds insets the frame to a box that fits
+ * inside the outline of the variant before the base class handles it.
  */
 package app.chart;
 
@@ -12,6 +12,20 @@
 import drawing.brush.Path2;
 
 public class SevenVertexPathShape extends ElementRenderer{
+
+    // Ends of the flat edge, as fractions of the width, and height of the shoulders it slants to,
+    // as fractions of the height. Each pair adds up to 1; change both values together.
+    private static final float FLAT_EDGE_LEFT = 0.28f;
+    private static final float FLAT_EDGE_RIGHT = 0.72f;
+    private static final float SHOULDER_NEAR_TOP = 0.36f;
+    private static final float SHOULDER_NEAR_BOTTOM = 0.64f;
+
+    // Insets used by clampBounds. The one at the flat edge is the depth of the slanted side at
+    // SIDE_INSET, so the corners of the box end on that side.
+    private static final float SIDE_INSET = 0.10f;
+    private static final float VERTEX_SIDE_INSET = 0.2f;
+    private static final float FLAT_SIDE_INSET =
+            SHOULDER_NEAR_TOP * (1.0f - SIDE_INSET / FLAT_EDGE_LEFT);
 
 
     @Override
@@ -33,21 +47,21 @@
                 // (72,50), (28,50), (0,32) and (10,10).
                 points[0] = new FloatPoint(left + width * 0.5f, top);
                 points[1] = new FloatPoint(left + width * 0.9f, top + height * 0.2f);
-                points[2] = new FloatPoint(left + width, top + height * 0.64f);
-                points[3] = new FloatPoint(left + width * 0.72f, top + height);
-                points[4] = new FloatPoint(left + width * 0.28f, top + height);
-                points[5] = new FloatPoint(left, top + height * 0.64f);
+                points[2] = new FloatPoint(left + width, top + height * SHOULDER_NEAR_BOTTOM);
+                points[3] = new FloatPoint(left + width * FLAT_EDGE_RIGHT, top + height);
+                points[4] = new FloatPoint(left + width * FLAT_EDGE_LEFT, top + height);
+                points[5] = new FloatPoint(left, top + height * SHOULDER_NEAR_BOTTOM);
                 points[6] = new FloatPoint(left + width * 0.1f, top + height * 0.2f);
                 break;
             case 2:
             case 3:
-                points[0] = new FloatPoint(left + width * 0.28f, top);
-                points[1] = new FloatPoint(left + width * 0.72f, top);
-                points[2] = new FloatPoint(left + width, top + height * 0.36f);
+                points[0] = new FloatPoint(left + width * FLAT_EDGE_LEFT, top);
+                points[1] = new FloatPoint(left + width * FLAT_EDGE_RIGHT, top);
+                points[2] = new FloatPoint(left + width, top + height * SHOULDER_NEAR_TOP);
                 points[3] = new FloatPoint(left + width * 0.9f, top + height * 0.8f);
                 points[4] = new FloatPoint(left + width * 0.5f, top + height);
                 points[5] = new FloatPoint(left + width * 0.1f, top + height * 0.8f);
-                points[6] = new FloatPoint(left, top + height * 0.36f);
+                points[6] = new FloatPoint(left, top + height * SHOULDER_NEAR_TOP);
                 break;
         }
 
@@ -64,20 +78,36 @@
     }
 
     /*
-    Insets the bounds by 10% of the width on each side and 20% of the height on top and bottom
+    Insets the bounds by 10% of the width on each side, by 20% of the height at the lone vertex and
+    by about 23% of the height at the flat edge, where the slanted sides cut in further
   */
     @Override
     public Bounds clampBounds(Bounds frame) {
-        // A 100 by 50 frame at 0,0 becomes 80 by 30 at 10,10 before it reaches the base class; the
-        // frame passed in is changed in place.
-        float offsetX = frame.width * 0.10f;
-        float offsetY = frame.height * 0.2f;
+        // A 100 by 50 frame at 0,0 becomes about 80 by 28.4 before it reaches the base class, at
+        // 10,10 for variants 1 and 4 and at about 10,11.6 for variants 2 and 3; the frame passed
+        // in is changed in place.
+        float topInset = VERTEX_SIDE_INSET;
+        float bottomInset = VERTEX_SIDE_INSET;
+        switch (this.element.variant) {
+            case 1:
+            case 4:
+                bottomInset = FLAT_SIDE_INSET;
+                break;
+            case 2:
+            case 3:
+                topInset = FLAT_SIDE_INSET;
+                break;
+        }
+
+        float offsetX = frame.width * SIDE_INSET;
+        float offsetTop = frame.height * topInset;
+        float offsetBottom = frame.height * bottomInset;
 
         frame.x += offsetX;
-        frame.y += offsetY;
+        frame.y += offsetTop;
 
         frame.width -= (offsetX * 2.0f);
-        frame.height -= (offsetY * 2.0f);
+        frame.height -= (offsetTop + offsetBottom);
         return super.clampBounds(frame);
     }
 
